Renaming a list of views goes wrong for some of them. A view whose current name does not appear among the map's values loses its name altogether. A view that is in the list twice is renamed twice, so it ends up with no name or with one meant for another view. Renaming should affect only views the map covers; the others should keep the name they have. Each view's new name should follow from the name it had when the task started, however often it is listed. Views without a name stay skipped. This matters because a lost name can no longer be looked up.

The rename branch, kind 1, takes a list of views in items and a map in extra, and reads the map backwards: the view's current name is looked for among the values, and the key of the first matching entry becomes the new name. Views for which ViewNames.getName gives null are skipped. The trouble lies in what happens to a named view when nothing matches, and in when the current name is read.

On the first point, newName starts as null and is only filled by a match, yet ViewNames.setName is called either way. "The map says nothing about this view" and "this view should have no name" therefore come out as the same call. Take a map with the single entry a to b and a list of two views named b and c. Today the first becomes a, which is right, and the second is handed null and loses c, although nobody asked for it to be changed. With the new lines the first becomes a and the second is still c.

On the second point, the loop reads a name, writes a name and moves on, so a view that appears twice is read the second time under the name it has just been given. With the same map and one view named b listed twice, the first pass makes it a; on the second pass a is not a value in the map, so it is set to null. A rename that was correct halfway through is undone by the same run. Nothing in the loop rules such a list out, and the outcome then depends on how often the view is listed.

Keeping unmatched names would cure that example but not the whole problem. Suppose the map holds a to b and also c to a, and the view named b is again listed twice. The first visit turns b into a, the second finds a as a value and turns it into c. Both lookups succeed, so a fallback for misses never comes into play. The view should be a, because it was b when the work began. So I want two steps: work out every new name from the names the views have at the start, then apply them. In this example both visits then resolve to a, and setting a twice does no harm.

For the first step I keep two parallel lists, one of the views that have a name and one of their new names. I considered a map from view to name, which would also drop repeats, but it would rest on how the view classes define equality, and nothing here needs the repeats removed once the names are settled beforehand. Skipping a view already seen would cure repeats as well, but it needs a search or an extra set for each view, and two plain lists in the same order are easier to follow.

The reverse lookup moves into a small private method, newNameFor, which returns the key of the first entry whose value equals the old name, and the old name itself when there is none. Returning the old name, not null, matters for one odd case. If the map has a null key whose value matches, the present code clears the name, and that reads as an explicit instruction. If null stood for "no match", the caller of the method could not tell the two apart. This way a matched null key still clears the name and only the miss changes.

Some behaviour should stay put. When two keys share a value, the first in the map's iteration order still wins. A null value in the map still never matches, since the comparison is called on the old name. Views with a null name are still left out before any lookup. The map is now cast at the top of the branch instead of inside the loop; a null extra with no named views in the list still passes quietly, because the map is only walked when there is a name to look up.

The one result a caller can notice for a list without repeats is that uncovered views keep their names. If some code relies on this branch to wipe names that are not in the map, it will see a difference. The callers I know of pass kinds such as 2, 3, 4, 6 and 7, none of them 1, so whoever builds the rename task still has to be checked. I think wiping is unlikely to be wanted, since an operation built around a map of names probably means to touch only what that map lists.

The comments need attention too. The one in the branch says that null is passed to setName when there is no match, which becomes false, so the description of the lookup goes with the new method and says what happens on a miss. The class header gets a sentence on which views are renamed and which starting names count, because someone constructing the task will look there first.

A test should pin four things: a list with one covered and one uncovered view, where the uncovered one keeps its name; a covered view listed twice with the single-entry map, ending as a; the same view with a to b and c to a, also ending as a and not c; and a view without a name that stays without one. A map with two keys for one value is worth adding, using a map with a fixed iteration order, so that the first-key rule is held in place.

@@ -3,7 +3,8 @@
  * renaming views through ViewNames, filling a search row's labels, setting a text or background,
  * showing formatted quote text or filling a login header. Any other kind replaces an
  * OrderAdapter's two lists. The owner, items and extra must have the types the chosen branch casts
- * to.
+ * to. Renaming changes only views whose current name is a value in the map, and goes by the names
+ * the views have when the task starts, so a view listed more than once is not renamed further.
  */
 package app.actionbar;
 
@@ -38,6 +39,20 @@
         extra = second;
     }
 
+    /*
+     * Reverse lookup: gives the first key in the map's iteration order whose value equals oldName,
+     * so with a map from a to b, a view named b is to be renamed a. With no match, oldName itself
+     * is returned and the view keeps its name.
+     */
+    private static String newNameFor (final String oldName, final Map<String, String> map)
+    {
+        for (Map.Entry<String, String> e : map.entrySet())
+            if (oldName.equals (e.getValue()))
+                return e.getKey();
+
+        return oldName;
+    }
+
     @Override
     @SuppressWarnings ("unchecked")
     public final void run ()
@@ -46,28 +61,29 @@
         {
             case 1:
             {
-                final ArrayList<View> list = (ArrayList<View>) items;
+                final ArrayList<View>     list = (ArrayList<View>) items;
+                final Map<String, String> map  = (Map<String, String>) extra;
 
+                // All new names are worked out before any view is renamed. Otherwise a view that is
+                // in the list twice would be looked up again under the name it has just been given.
                 final int size = list.size ();
+                final ArrayList<View>   named    = new ArrayList<View> (size);
+                final ArrayList<String> newNames = new ArrayList<String> (size);
                 for (int i = 0; i < size; i++)
                 {
                     final View view = list.get (i);
                     // Views without a current name are skipped.
                     final String oldName = ViewNames.getName (view);
                     if (oldName == null) continue;
-                    //-- the new name is the key whose value is the view's current name
-                    String newName = null;
-                    final Map<String, String> map = (Map<String, String>) extra;
-                    // Reverse lookup: the first key in the map's iteration order whose value
-                    // equals the old name becomes the new name, so with a map from a to b, a view
-                    // named b is renamed a. With no match, null is passed to setName.
-                    for (Map.Entry<String, String> e : map.entrySet())
-                        if (oldName.equals (e.getValue()))
-                        { newName = e.getKey();
-                          break;
-                        }
-                    //---------------------------------------------------
-                    ViewNames.setName (view, newName);
+                    named.add (view);
+                    newNames.add (newNameFor (oldName, map));
+                }
+
+                // Both lists have the same order: the name at i belongs to the view at i.
+                final int count = named.size ();
+                for (int i = 0; i < count; i++)
+                {
+                    ViewNames.setName (named.get (i), newNames.get (i));
                 }
                 break;
             }
